Tapping a payment option in the bottom sheet can start more than one payment. The option stays active while the sheet animates closed, so a quick second tap prices the order again and calls createQRCode or initiatePayment a second time. The modes also behave differently: mode 1 closes the sheet straight away, while modes 0, 2 and the rest only close it after the test-pass preference work. A tap should visibly take effect once. The option should stop responding after the first tap, and the sheet should close at the same point in every mode.

The click handler does its work in a fixed order. It first calls priceAtSheetTotal on the owner with the order. It then switches on mode. Each branch checks whether isTestPassSelected is exactly "1" and, if so, passes the TESTPASS_SUBSCRIPTION_LIST key to W.s. Each branch dismisses the dialog and ends with either createQRCode (modes 0 and 2) or initiatePayment (mode 1 and every other value). Nothing in the handler stops the same view from firing again.

The user-facing weakness is repeated taps. A bottom sheet dismissal is usually animated, so the sheet and its option rows probably stay on screen for a short moment after dismiss() returns. During that moment the option is still enabled and clickable. A second tap runs the whole handler again and starts a second payment request with the same listener and order.

Take mode 0 with isTestPassSelected returning "1" and two fast taps. Today each tap calls priceAtSheetTotal, then W.s with the test-pass key, then dismiss, then createQRCode, so the handler creates two QR codes. After the change, the first tap disables the tapped view before anything else. Android does not turn touches on a disabled view into clicks, so the second tap never reaches onClick. There is one priceAtSheetTotal call, one W.s call, one dismiss and one createQRCode.

I considered checking dialog.isShowing() at the top and returning early when the sheet is already closing. That check is unreliable here. A bottom sheet that dismisses with an animation can still report itself as showing until the hide finishes, so the second tap would pass the check. Disabling the view is immediate and needs only the View that onClick already receives. It also changes what the user sees, which is what this is about: the option looks pressed and inactive while the sheet goes away. The handler can be called directly with a null view, so I only disable when the view is non-null.

The second part is the inconsistent order of the sheet closing. Mode 1 already dismisses before the test-pass check, and its comment points out that this is unlike the other modes. For the user, the sheet should close as soon as the tap is taken. It should not wait on a preference write in some modes and not in others. I move dismiss() to the start of the case 0, case 2 and default branches, so every mode now closes the sheet, then does the test-pass step, then starts payment. This makes mode 1's comment obsolete, so I drop it, and I put a short comment on case 0 that explains the ordering once. priceAtSheetTotal stays ahead of the switch, before the dismiss. Its name suggests it works on the total shown on the sheet, so it probably should still run while the sheet is up. I leave it where it is.

For the non-test-pass path, take mode 2 with isTestPassSelected returning "0". Today the tap gives priceAtSheetTotal, then dismiss, then createQRCode. After the change it gives the same three calls in the same order, plus the view being disabled first. The only ordering change happens when the flag is "1" in modes 0, 2 and default: the dismiss now comes before W.s instead of after. Both still finish before the payment call, so the order the view model receives is unchanged. The same listener gets the same callbacks.

The edge cases follow from that. If the same sheet were shown again after a failed payment, the tapped option would stay disabled. The listener is handed a specific BottomSheetDialog, so the sheet is probably built fresh for each payment attempt, but the owner still has to be checked on that point. A programmatic performClick on the view still reaches the listener even when the view is disabled. That is not a user tap and stays as it is. Other options on the same sheet remain enabled, but the sheet is already closing, and tapping a different option is a separate deliberate choice, not a repeat.

Nothing changes for callers. Both constructors keep their parameter order and the public final fields stay as they are, so the construction in PaymentHandler.kt compiles and behaves as before. The test-pass key string, the mode mapping to createQRCode and initiatePayment, and the arguments passed to them are all unchanged. No new imports are needed, because setEnabled is a method on the View that is already imported.

I also update the comments that the change makes false. The header currently says the sheet closes after the test-pass step and before payment. It needs to describe the disabling, the closing right after priceAtSheetTotal, and then the test-pass key and the payment call. The comment above priceAtSheetTotal says it runs first in every mode. That is no longer literally true once the view is disabled before it, so I reword it to say it runs before the payment step.

A test should pin down several things. After one click, the view reports isEnabled() as false. For each mode with the flag set to "1", dismiss is invoked before W.s, and W.s is invoked before the payment call. Modes 0 and 2 still call createQRCode, and 1 and other values still call initiatePayment. A call with a null view still completes without an exception.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a payment option in a bottom sheet. It passes the order to priceAtSheetTotal
- * and, when the order's test-pass flag is "1", passes the TESTPASS_SUBSCRIPTION_LIST key to W.s.
- * It then closes the sheet and starts payment through the view model. Modes 0 and 2 call
- * createQRCode, and every other mode, including mode 1 set by the second constructor, calls
- * initiatePayment. Both calls receive the same listener and order.
+ * Handles a tap on a payment option in a bottom sheet. The tapped option is disabled at once so
+ * that a second tap while the sheet is closing cannot start another payment. It passes the order
+ * to priceAtSheetTotal and then closes the sheet, so in every mode the sheet goes away before any
+ * further work. When the order's test-pass flag is "1", it passes the TESTPASS_SUBSCRIPTION_LIST
+ * key to W.s, and it then starts payment through the view model. Modes 0 and 2 call createQRCode,
+ * and every other mode, including mode 1 set by the second constructor, calls initiatePayment.
+ * Both calls receive the same listener and order.
  */
 package app.prinovex;
 
@@ -36,23 +38,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Runs first in every mode, so each payment call gets the order after priceAtSheetTotal
-        // has handled it.
+        // Disable the tapped option first: the sheet may still be on screen while it animates
+        // away, and a repeated tap would otherwise price the order again and start a second
+        // payment request.
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        // Runs before the payment step in every mode, so each payment call gets the order after
+        // priceAtSheetTotal has handled it.
         this.owner.priceAtSheetTotal(this.order);
         switch (this.mode) {
             case 0: {
+                // The sheet closes before the test-pass check, as in every mode, so the tap takes
+                // visible effect straight away.
+                this.dialog.dismiss();
                 // isTestPassSelected is a string flag that counts only when it is exactly "1"; the
                 // null check comes first because equals is called on it.
                 if (this.order.isTestPassSelected() != null && this.order.isTestPassSelected().equals("1")) {
                     W.s(this.owner.preferences, "TESTPASS_SUBSCRIPTION_LIST");
                 }
-                this.dialog.dismiss();
                 this.viewModel.createQRCode(this.paymentListener, this.order);
                 return;
             }
             case 1: {
-                // Mode 1 dismisses before the test-pass check, unlike the other modes; both steps
-                // still finish before initiatePayment.
                 this.dialog.dismiss();
                 if (this.order.isTestPassSelected() != null && this.order.isTestPassSelected().equals("1")) {
                     W.s(this.owner.preferences, "TESTPASS_SUBSCRIPTION_LIST");
@@ -61,18 +69,18 @@
                 return;
             }
             case 2: {
+                this.dialog.dismiss();
                 if (this.order.isTestPassSelected() != null && this.order.isTestPassSelected().equals("1")) {
                     W.s(this.owner.preferences, "TESTPASS_SUBSCRIPTION_LIST");
                 }
-                this.dialog.dismiss();
                 this.viewModel.createQRCode(this.paymentListener, this.order);
                 return;
             }
             default: {
+                this.dialog.dismiss();
                 if (this.order.isTestPassSelected() != null && this.order.isTestPassSelected().equals("1")) {
                     W.s(this.owner.preferences, "TESTPASS_SUBSCRIPTION_LIST");
                 }
-                this.dialog.dismiss();
                 this.viewModel.initiatePayment(this.paymentListener, this.order);
                 return;
             }
